The home header drives its scrolling sections blindly. The banner, the quick food section and the unstart list get whatever play flag the caller last sent, even when the section is hidden, the header has scrolled out of the list, or the screen is in the background. A section that is shown later never picks up the flag that was already requested. A hidden limit spike section keeps its countdown running.

The header should remember the requested play state and only let sections that can be seen actually play. This saves work and keeps the sections in step.

Today the header is a thin fan-out. setTopBannerScroll hands its flag straight to bannerView.setBannerPlay. setBannerScroll logs the flag and hands it to bannerView.setBannerPlay, quickFoodView.setPlayingScroll and unstartModeListView.setPlayingScroll, skipping only null views. Neither method looks at whether a section is visible. The data setters decide visibility on their own, and the two concerns never meet.

This causes trouble in two directions. If the fragment calls setBannerScroll(true) while the quick food list was empty, the hidden quick food view is still told to play, so an invisible carousel keeps scrolling. If the fragment calls setBannerScroll(true) first and setQuickFoodViewData with three cookbooks afterwards, the section becomes visible and gets its data but is never told the requested state again. It does whatever its setData does by default. The banner has the same problem, and it is worse there because setBannerViewData also runs bannerView.initView before setData, which probably resets the banner.

The header is created with new HRecommandHeadView(getContext()) and is most likely placed as a list header. It is therefore attached and detached from the window as the user scrolls, and its window turns invisible when the screen goes to the background. Nothing in the class reacts to either event. Once a section is told to play, it plays until the fragment says otherwise.

The limit spike section has a related gap. setLimitSpikeData with a null bean only sets the view to GONE. Any countdown that an earlier bindData started keeps ticking in a view nobody can see. The fragment already calls refreshLimitSpike, which is just stopCountDown, whenever it likes, so stopCountDown is probably safe to call at any time. Calling it when the section is hidden is the natural fix.

My approach is to make the header own the requested state. I add a Boolean bannerPlaying and a Boolean sectionScrollPlaying, the second covering quick food and the unstart list, because those are exactly the two groups the two public methods address. I also add plain booleans for attachedToWindow and windowVisible. setTopBannerScroll records bannerPlaying. setBannerScroll records both flags, so the last call still wins for the banner, just as today. Each public method then reapplies the state rather than forwarding the raw flag.

A small canPlay helper decides whether a section may play. The section must be non-null and VISIBLE, the header must be attached, and its window must be visible. applyBannerPlay, applyQuickFoodScroll and applyUnstartModeScroll each pass the requested flag ANDed with canPlay, and applyScrollState runs all three. The same helpers run at the end of setBannerViewData, sethRecommandUnstartModeListViewData and setQuickFoodViewData, in both the show and the hide branch. A section that appears picks up the requested state after its data is set, and a section that disappears is paused. Lifecycle hooks also call applyScrollState: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

I use Boolean rather than boolean on purpose. With a primitive defaulting to false, the first banner data would immediately get setBannerPlay(false), and that would change behaviour for any screen that never calls the scroll methods and relies on the banner's own autoplay. With null meaning "not asked yet", every apply helper returns early. A header whose caller never touches scrolling behaves exactly as it does now. The header only takes control once the caller has stated a wish.

I considered isShown() instead of my own flags. It covers ancestor visibility and attachment, but not window visibility, and it would not change when the window goes to the background. I would still need onWindowVisibilityChanged, so explicit flags are clearer. I also considered stopping the limit spike countdown on detach. I reject it because the header is probably detached and reattached during normal list scrolling. Nothing in this class restarts a countdown except bindData, so a stopped countdown would stay frozen when the user scrolls back. The countdown is therefore stopped only when the section is hidden because its data became null.

On the lifecycle order: a ViewGroup's onAttachedToWindow runs before its children are attached, and its onDetachedFromWindow runs after they are detached. So setBannerPlay and setPlayingScroll may reach children that are not attached yet. Those methods are already called at arbitrary times by the fragment, including before any data arrives, so they are probably tolerant of that. It still has to be checked for the banner when it is reattached. onWindowVisibilityChanged is also invoked during attach and detach, so applyScrollState may run twice in a row, and on reattach the first run still sees windowVisible as false, set by the detach. Passing false and then the requested flag should be harmless.

Walking an example under the present lines: the header is attached, the cookbook list was empty, and the fragment calls setBannerScroll(true). The quick food view is GONE but still receives setPlayingScroll(true). Under the new lines it receives setPlayingScroll(false), since canPlay fails on visibility. When setQuickFoodViewData later arrives with three cookbooks, today nothing follows setData. Now applyQuickFoodScroll sends setPlayingScroll(true), because sectionScrollPlaying is true and the view is now VISIBLE, attached and in a visible window.

A second example: bannerPlaying is true and the header scrolls out of the list and is detached. Today the banner keeps playing. Now onDetachedFromWindow clears attachedToWindow and the banner receives setBannerPlay(false). When the header is reattached it receives setBannerPlay(true) again without the fragment doing anything. If the fragment called setTopBannerScroll(false) in between, the stored false wins on reattach.

Other parts of the class need adjusting too. The class comment promises only fan-out, so it has to describe the remembered state and the pausing. The comments on setTopBannerScroll and setBannerScroll have to say the flag is stored and that hidden or off-screen sections get false. The comments on setBannerViewData, setLimitSpikeData, the unstart setter and the quick food setter have to mention what now happens after visibility is decided. The log line in setBannerScroll stays as it is. updateCartNum, updateSubscribe, refreshLimitSpike, setHomePicList and the other setters stay as they are. Every existing call from the fragment still compiles, because no public signature changes.

A test should pin down several things. With no scroll request, the data setters never call setBannerPlay or setPlayingScroll. setBannerScroll(true) with a hidden section sends false to that section and true to the visible ones. Showing a section after a true request sends true after setData. Hiding a section after a true request sends false. Detaching the header, or making its window invisible, sends false to all sections with a stored state, and reattaching restores the stored values. setLimitSpikeData(null, ...) calls stopCountDown, while a non-null bean still reaches bindData with its paging values and isOutDate unchanged.

@@ -3,7 +3,10 @@
  * hides them all, and exposes one setter per section. Each setter shows its section and passes the
  * data on when data is present, and hides the section otherwise, so callers can push data in any
  * order. Scroll control, countdown control, cart count updates and subscription updates are fanned
- * out to the sections that support them.
+ * out to the sections that support them. The scroll state asked for by the caller is remembered,
+ * and only sections that are visible while the header sits in a visible window actually play;
+ * sections that are hidden, or a header that leaves the window, are paused and pick the requested
+ * state up again once they come back. A limit spike section that is hidden stops its countdown.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -38,6 +41,16 @@
     private HRNewRecommandView newRecommandView;    //优选推荐
     private HRecommandQualityyView qualityView;
     private HRecommandRecyclerTitleView recyclerTitleView;
+
+    /**
+     * Last scroll state asked for through setTopBannerScroll or setBannerScroll. Null means the
+     * caller has not asked yet, and the sections are then left to their own default behaviour.
+     * sectionScrollPlaying covers the quick food and unstart list views.
+     */
+    private Boolean bannerPlaying;
+    private Boolean sectionScrollPlaying;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public HRecommandHeadView(Context context) {
         this(context,null);
@@ -81,6 +94,38 @@
     }
 
     /**
+     * Lets the sections that were asked to play start again once the header is back in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyScrollState();
+    }
+
+    /**
+     * Pauses every section that was asked to play, so a header that is scrolled out of a list or
+     * removed from its screen does not keep its sections running. The requested state is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        applyScrollState();
+    }
+
+    /**
+     * Pauses the sections while the window is not visible and restores the requested state when
+     * it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyScrollState();
+    }
+
+    /**
      * Returns 0 when the banner view is missing, and otherwise whatever the banner reports.
      */
     public int getBanenrList() {
@@ -93,7 +138,8 @@
 
     /**
      * Only null hides the banner; an empty non-null list still makes it visible.
-     * bannerView.initView runs before setData on every call.
+     * bannerView.initView runs before setData on every call. Afterwards the requested banner
+     * scroll state is applied again, or the banner is paused when it is hidden.
      */
     public void setBannerViewData(List<ComBineDataBean.DatasBean.LoopPicConfigModelListBean> loopPicConfigModelBeanList) {
         if(loopPicConfigModelBeanList != null){
@@ -103,6 +149,7 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        applyBannerPlay();
     }
 
     /**
@@ -124,14 +171,17 @@
     }
 
     /**
-     * The paging values and isOutDate pass through unchanged to bindData.
+     * The paging values and isOutDate pass through unchanged to bindData. A null bean hides the
+     * section and stops its countdown, so a hidden section does not keep ticking.
      */
     public void setLimitSpikeData(SecActivityBean secActivityBean, int pageIndex, int pageSize, boolean isOutDate) {
         if (secActivityBean != null) {
             limitSpikeView.setVisibility(VISIBLE);
             limitSpikeView.bindData(secActivityBean, pageIndex, pageSize, isOutDate);
-        } else
+        } else {
             limitSpikeView.setVisibility(View.GONE);
+            limitSpikeView.stopCountDown();
+        }
     }
 
     /**
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Only null hides this view; an empty list still makes it visible.
+     * Only null hides this view; an empty list still makes it visible. Afterwards the requested
+     * scroll state is applied again, or the view is paused when it is hidden.
      */
     public void sethRecommandUnstartModeListViewData(List<ComBineDataBean.DatasBean.ActivityUnstartModelListBean> activityUnstartModelListBeanList) {
         if(activityUnstartModelListBeanList != null){
@@ -168,10 +219,12 @@
         } else {
             unstartModeListView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Null and empty both hide the quick food section.
+        applyUnstartModeScroll();
+    }
+
+    /**
+     * Null and empty both hide the quick food section. Afterwards the requested scroll state is
+     * applied again, or the section is paused when it is hidden.
      */
     public void setQuickFoodViewData(List<CookbookModelListBean> cookbookModelListBeanList) {
         if(cookbookModelListBeanList != null && cookbookModelListBeanList.size()>0){
@@ -180,6 +233,7 @@
         } else {
             quickFoodView.setVisibility(View.GONE);
         }
+        applyQuickFoodScroll();
     }
 
 
@@ -222,28 +276,23 @@
 
     /**
      * Drives only the banner, while setBannerScroll also reaches the quick food and unstart list
-     * views.
+     * views. The flag is remembered; a banner that is hidden or off screen gets false until it can
+     * be seen again.
      */
     public void setTopBannerScroll(boolean isPlaying) {
-        if (bannerView != null) {
-            bannerView.setBannerPlay(isPlaying);
-        }
-    }
-    /**
-     * The same flag goes to all three views, skipping any that are null; the log call prints the
-     * flag first.
+        bannerPlaying = isPlaying;
+        applyBannerPlay();
+    }
+    /**
+     * The same flag is remembered for all three views, skipping any that are null; the log call
+     * prints the flag first. Views that are hidden or off screen get false until they can be seen
+     * again.
      */
     public void setBannerScroll(boolean isPlaying){
         LogUtils.print("======","======111playing:"+isPlaying);
-        if (bannerView != null) {
-            bannerView.setBannerPlay(isPlaying);
-        }
-        if (quickFoodView != null) {
-            quickFoodView.setPlayingScroll(isPlaying);
-        }
-        if (unstartModeListView != null) {
-            unstartModeListView.setPlayingScroll(isPlaying);
-        }
+        bannerPlaying = isPlaying;
+        sectionScrollPlaying = isPlaying;
+        applyScrollState();
     }
 
     /**
@@ -298,4 +347,43 @@
             limitSpikeView.updateSubscribe(good_id, unitId, isSubscribe);
         }
     }
+
+    /**
+     * True when a section may play: it exists, is visible, and the header is attached to a window
+     * that is visible.
+     */
+    private boolean canPlay(View section) {
+        return section != null && section.getVisibility() == VISIBLE && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Passes the requested banner state on, or false when the banner may not play. Does nothing
+     * while no state has been requested.
+     */
+    private void applyBannerPlay() {
+        if (bannerView == null || bannerPlaying == null) {
+            return;
+        }
+        bannerView.setBannerPlay(bannerPlaying && canPlay(bannerView));
+    }
+
+    private void applyQuickFoodScroll() {
+        if (quickFoodView == null || sectionScrollPlaying == null) {
+            return;
+        }
+        quickFoodView.setPlayingScroll(sectionScrollPlaying && canPlay(quickFoodView));
+    }
+
+    private void applyUnstartModeScroll() {
+        if (unstartModeListView == null || sectionScrollPlaying == null) {
+            return;
+        }
+        unstartModeListView.setPlayingScroll(sectionScrollPlaying && canPlay(unstartModeListView));
+    }
+
+    private void applyScrollState() {
+        applyBannerPlay();
+        applyQuickFoodScroll();
+        applyUnstartModeScroll();
+    }
 }
